Renaming an APK can silently destroy another file. The new name is built from the app name, package and version and handed straight to File.renameTo, which on Android replaces a file that already has that name. If the folder already holds an APK with the chosen name (for instance one the user left unticked, or an older copy), it is overwritten without warning. Renaming should never replace an existing file. When the wanted name is taken by a different file, the APK should get the next free numbered suffix. Renaming a file to its own current name must keep working as it does today.

The rename method builds the target name from three option keys, trims it and, when i is above zero, adds "_" and i. It then adds ".apk", swaps spaces for the separator, strips bad characters and turns a comma separator into a space. It prefixes the parent directory, makes a File and calls file.renameTo(fileNew). Nothing checks whether that path already exists. On Android's filesystems renameTo is a plain POSIX rename, which replaces an existing target without complaint, so a collision means one APK is lost and the call still reports success.

The caller does try to avoid duplicates. It collects the preview names and passes Collections.frequency(names, rename) - 1 as i. That only covers clashes among the items being renamed in the same run. It does not cover a file that is already in the directory and is not part of the batch, such as an item with setEditable(false), a non-APK file or a previous copy. Within a batch it also cannot catch an item being renamed onto the current name of another item that has not been renamed yet. The fix has to live here, at the point where the target path is known.

Here is a concrete case. /sdcard/Download holds app-release.apk, whose label is "Foo" and version "1.2", and an unticked Foo-1.2.apk. The options are name, version, empty, the separator is '-' and i is 0. The current lines produce "Foo 1.2 ", then "Foo 1.2", then "Foo 1.2.apk", then "Foo-1.2.apk", and renameTo replaces the existing file. With the new lines the first candidate is the same path, but it is found to be taken. n becomes 1 and the next candidate is "Foo 1.2_1.apk", which gives "Foo-1.2_1.apk". That name is free, so the rename goes there and both files survive.

I considered failing instead, by showing the existing file_rename_error toast and returning false. That leaves the user to sort it out by hand, and the method already has a suffix convention for exactly this situation. Raising the suffix reuses that convention, so the result looks like any other duplicate the caller resolves. The loop starts from the i the caller passed and counts upward, so the caller's choice is honoured whenever it is free.

To do that the name has to be rebuilt for several suffix values. The same steps are also copied into renamePreview without the suffix. I am moving them into one private helper that takes the index. rename and renamePreview both call it, and renamePreview passes 0. With 0 the helper skips the "_" + i step, so the preview string stays character for character what it is today. This matters because the caller counts duplicates by comparing preview strings. Keeping the steps in one place also stops the two copies from drifting apart.

The ordering inside the helper stays as in rename. The suffix is added after trimming and before the separator swap and cleaning. So "_1" passes through replace and cleanFileName exactly as "_1" does now when the caller asks for it. A comma separator still becomes a space afterwards.

Whether a candidate is taken is decided by a small private check. It treats a path equal to this item's own absolute path as free, and otherwise asks exists(). The self case matters. When the computed name equals the current name, exists() would be true, and without the exception a file that is already correctly named would be pushed to "_1". With the exception it goes to renameTo on itself as before, which succeeds, and file is set to the same path, so result is true as today. A directory with the target name counts as taken. That is better than the current failure, because renameTo onto a directory fails.

There is one edge case I am deliberately not smoothing over: case-insensitive volumes such as a FAT-formatted card. Renaming "foo.apk" to "Foo.apk" there makes exists() report true for the file itself under different case. The paths differ, so the file is treated as taken and ends up as "Foo_1.apk". Folding case in the comparison would avoid that, but on a case-sensitive volume it would let a genuinely different file be overwritten. Losing a cosmetic rename is preferable to losing data.

Other behaviour stays as it is. A disabled item still returns false without touching anything. The toast still appears only when renameTo itself fails. On success file is still moved to the new path. The Log.d line now logs the final chosen path, which is more useful. renamePreview shows the base name, so when a collision forces a suffix the real name can differ from the preview. That is the intended outcome rather than a mismatch to hide. The loop terminates because the directory holds finitely many entries.

A test should cover these cases. A directory with an unrelated file occupying the computed name should keep that file's contents, and the APK should land on "_1". If "_1" is also occupied it should land on "_2". When the caller passes i=2 and "_2" is free, it should land on "_2" unchanged. A file already bearing its computed name should keep it and return true. renamePreview should return the same strings as before for every option combination, including the comma separator.

@@ -143,6 +143,14 @@
 		return file;
 	}	
 
+	//returns true if a file other than this one already uses the given path
+	private boolean isTaken(File target) {
+		if (target.getAbsolutePath().equals(file.getAbsolutePath()))
+			return false;
+
+		return target.exists();
+	}
+
 	//cleans the file name from bad characters
 	private String cleanFileName(String name) {		
 		String filename = name;
@@ -182,7 +190,27 @@
 		return "";
 	}
 	
+	//builds the file name from the 3 items and separator; a positive index is appended as _index
+	private String buildFileName(String item1, String item2, String item3, char separator, int i) {
+		String string = getItem(item1) + getItem(item2) + getItem(item3);
+
+		string = string.trim(); //trim the string
+		if (i>0) string = string + "_" + i; // if two or more files have the same name add the either _2 _3 etc.
+		string =  string + ".apk"; 
+		// Spaces inside an app name are also turned into the separator.
+		string = string.replace(' ', separator);  //set separator
+
+		string = cleanFileName(string);
+
+		// A comma separator ends up as a space: "Foo,1.2.apk" becomes "Foo 1.2.apk".
+		if (separator == ',')
+			string = string.replace(',', ' ');
+
+		return string;
+	}
+
 	//renames the file according to the 3 items and separator sent as argument
+	//an existing file with the same name is never replaced: the next free _n suffix is used instead
 	public boolean rename(String item1, String item2, String item3, char separator, int i) {
 		
 		boolean result = false;
@@ -191,21 +219,15 @@
 		// when renameTo fails.
 		if (isEditable()) { 
 
-			String string = getItem(item1) + getItem(item2) + getItem(item3);
-
-			string = string.trim(); //trim the string
-			if (i>0) string = string + "_" + i; // if two or more files have the same name add the either _2 _3 etc.
-			string =  string + ".apk"; 
-			// Spaces inside an app name are also turned into the separator.
-			string = string.replace(' ', separator);  //set separator
-
-			string = cleanFileName(string);
-
-			// A comma separator ends up as a space: "Foo,1.2.apk" becomes "Foo 1.2.apk".
-			if (separator == ',')
-				string = string.replace(',', ' ');
-
-			string = file.getParentFile() + "/" + string;
+			String string = file.getParentFile() + "/" + buildFileName(item1, item2, item3, separator, i);
+
+			// renameTo replaces an existing file without asking, so while the name is used by
+			// another file the suffix is raised until a free name is found.
+			int n = i;
+			while (isTaken(new File(string))) {
+				n++;
+				string = file.getParentFile() + "/" + buildFileName(item1, item2, item3, separator, n);
+			}
 
 			Log.d(tag, "rename " + file.getPath() + " in " + string);			
 
@@ -230,17 +252,6 @@
 	//returns the new file name built from the 3 items and separator sent as argument
 	public String renamePreview(String item1, String item2, String item3, char separator) {
 
-		String string = getItem(item1) + getItem(item2) + getItem(item3);
-
-		string = string.trim(); //trim the string
-		string =  string + ".apk"; 
-		string = string.replace(' ', separator);  //set separator
-
-		string = cleanFileName(string);
-
-		if (separator == ',')
-			string = string.replace(',', ' ');
-
-		return string;
+		return buildFileName(item1, item2, item3, separator, 0);
 	}
 }
